The writer only fills in an entry's size when the next entry begins, so the last entry of every map keeps its zero placeholder. Anything that later scans that map by size can stop early or spin forever on the zero. Callers need a way to close the final entry once they are done writing, so its size is recorded like every other entry's. The method should be called `finishEntries`.

Today beginEntry does two jobs. If an entry is open (lastTag >= 0), it looks up that entry's header offset in offsets and writes the distance from there to the current data position. Then it records the new tag and writes a zero placeholder plus the tag. Sizes are only ever patched by the next beginEntry call, so the final entry in any map keeps a size of 0 for good. Nothing else in the class writes to the placeholder.

That zero matters to findKey. It reads int1 as the size and advances position by it. Take a map whose last entry has tag 5, with its header at 100 and its payload ending at 140. Searching for key 7 compares "5" with "7", which is negative, so the scan continues. It reseeks to the same header, reads size 0 and tag 5 again, and adds 0 to position. The loop never ends. With the entry closed, the size at 100 becomes 40 and position moves to 140. That is at or past end for a map that ends there, so the loop exits and returns false.

I want one explicit way to close the open entry. I am taking the patching block out of beginEntry and moving it into a public finishEntries method, which beginEntry calls first. The patch arithmetic stays in one place, and beginEntry behaves exactly as before. After patching, finishEntries sets lastTag back to -1. That makes a second call a no-op instead of re-measuring the entry against whatever comes later, and a fresh beginEntry then starts cleanly without touching a closed entry. The data position is restored after the patch, just as the old block restored it, so a caller can keep writing right after the call. I considered patching automatically in startChild or at some end-of-writing hook in ParcelWriter. But startChild creates a nested writer that is still being filled, and the base class probably has no natural place to hook, so an explicit call is the honest shape. The method carries no @Override for that reason.

Edge cases: calling finishEntries with no entry ever begun does nothing, because lastTag starts at -1. Each nested writer owns its own offsets and lastTag, so a child closes only its own last entry and the parent still patches its enclosing entry on its next beginEntry or finishEntries. Bytes written after finishEntries and before another beginEntry are no longer counted in the closed entry's size. The method's comment states this. The class header comment currently says sizes are filled in only when the next entry begins, which becomes incomplete, so I am extending it to mention the closing call.

A test should cover three things. First, write entries 5 and 7 with payloads, call finishEntries, and check that the int at the second header equals the distance to the final data position. Second, check that findKey on a reader over that data terminates for a missing key. Third, check that a second finishEntries call leaves the stored size and the data position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes length-prefixed entries in a Parcel, each laid out as an int size, an int tag
  * and the payload. beginEntry writes a zero size placeholder and fills in the previous entry's
- * size once the next entry begins. findKey scans forward from position to end, reading those
- * headers. startChild creates a nested writer on the same parcel that shares the three caches.
+ * size once the next entry begins; finishEntries fills in the size of the entry still open, which
+ * a writer must call after its last entry. findKey scans forward from position to end, reading
+ * those headers. startChild creates a nested writer on the same parcel that shares the three caches.
  */
 package unnamed;
 
@@ -60,19 +61,31 @@
     
     @Override
     public final void beginEntry(final int lastTag) {
-        if (this.lastTag >= 0) {
-            final int value = this.offsets.get(this.lastTag);
-            final int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(value);
-            // The stored size includes the 8 header bytes: an entry whose header is at 100,
-            // followed by an entry starting at 140, gets 40.
-            this.parcel.writeInt(dataPosition - value);
-            this.parcel.setDataPosition(dataPosition);
-        }
+        this.finishEntries();
         this.lastTag = lastTag;
         this.offsets.put(lastTag, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(lastTag);
+    }
+    
+    /**
+     * Fills in the size of the entry that is still open, measured up to the current data position,
+     * and leaves the data position where it was. Without this call the last entry keeps its zero
+     * placeholder. Calling it again, or before any entry was begun, does nothing; bytes written
+     * after it are not counted in the closed entry.
+     */
+    public final void finishEntries() {
+        if (this.lastTag < 0) {
+            return;
+        }
+        final int value = this.offsets.get(this.lastTag);
+        final int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(value);
+        // The stored size includes the 8 header bytes: an entry whose header is at 100,
+        // followed by an entry starting at 140, gets 40.
+        this.parcel.writeInt(dataPosition - value);
+        this.parcel.setDataPosition(dataPosition);
+        this.lastTag = -1;
     }
     
     @Override
